When a callback or listener reacts to a dispatch made by this runnable, the dispatch itself can go wrong.

In the emoji font loader branch, an exception thrown by the callback while it receives the built metadata is caught by the load's own error handler. The same callback then also hears that loading failed.

In the player bridge and network monitor branches, a listener that unregisters itself while being notified can break the loop over the listener list. The remaining listeners are then skipped.

Wanted: load failures are reported only for real loading problems, and every listener present when a notification starts is reached.

Three branches of run hand control to code outside this class and then carry on with their own work. Each one currently lets that outside code disturb that work. The fix is about exactly this, and nothing else in the switch needs to move.

Case 1 is the emoji font loader. It first checks, under `loader.d`, that a callback `loader.h` exists. It then opens one large `try` that fetches the font result, rejects nonzero result codes and builds the typeface and mapped buffer inside trace sections. Still inside that `try`, it reads the callback again under the lock, calls `callback.b(metadata)` and then `loader.b()`. The matching `catch (Throwable error)` reads the callback again, calls `callback.a(error)` and calls `loader.b()`.

Because delivery sits inside the same `try` as loading, the catch cannot tell a loading failure from a failure of the receiver. Suppose `callback.b(metadata)` throws an IllegalStateException. Today the skipped `loader.b()` is bypassed, and the catch hands that IllegalStateException to `callback.a`. The callback is told the load succeeded and then told it failed, with an exception that came from its own code.

If `loader.b()` on the success path throws, the catch reports a failure after a success was already delivered and runs `loader.b()` a second time. There is one more gap: if `callback.a(error)` throws inside the catch, the `loader.b()` after it never runs.

The remedy is to narrow the `try` to what can genuinely fail as a load: the fetch, the result-code check, typeface creation, buffer mapping and metadata creation. The `metadata` variable moves out in front of that `try`, and the catch delivers the failure and returns. Success delivery follows the `try`. Java's definite-assignment rules accept this, because the catch ends in `return` and so cannot complete normally.

Delivery moves into two small private static helpers, one for success and one for failure. Each reads `loader.h` under `loader.d`, exactly as today, and calls `b` or `a` when the callback is non-null. Each wraps that in a `try`/`finally` so `loader.b()` runs exactly once whatever the callback does.

I considered keeping everything inline and guarding the success call with a flag checked in the catch. That would leave the catch shape in place but make the control flow harder to follow than it already is. Splitting "load" from "deliver" says directly what the code means.

One caller-visible consequence has to be stated plainly. An exception thrown by the success callback no longer gets swallowed into a failure report. It now leaves run, after `loader.b()` has run, and propagates to whatever executes this runnable. That is the intended behaviour: a bug in the receiver should surface as such rather than be disguised as a font load failure.

The same applies to an exception from the failure callback. Today it also propagates, but skips `loader.b()`. Now `loader.b()` still runs first.

Everything about real load failures stays as it is. A result code of 1 still throws "fetchFonts result is not OK. (1)" inside the try. The catch now passes it to the failure helper, which calls `callback.a` with that exception and then `loader.b()`. The existing comment about the outer catch routing the exception to the callback therefore stays true. The trace sections are untouched: every begin and end stays inside the narrowed `try`, including the final end of the buildTypeface section. The early return when no callback is registered is also unchanged.

Case 13 walks `monitor.listeners`, which the code itself casts to an `ArrayList`, and calls `onNetworkAvailable` on each entry. A plain ArrayList iterator is fail-fast. Take listeners A, B and C, where A removes itself from the monitor inside its callback. The next call to the iterator's `next()` sees the changed modification count and throws ConcurrentModificationException, so B and C are never told, and the exception leaves run.

Copying the list into a new `ArrayList` before the loop and iterating the copy means all three are notified and the monitor's list is simply left as the listeners changed it. That copy uses only the existing cast and the already imported `ArrayList`.

Case 12 does the same with `bridge.player.getListeners()`. I do not know that collection's concrete type; it is probably an ordinary collection with the same fail-fast behaviour. It is only known to hand out an `Iterator<PlayerListener>`, so I collect the elements through that iterator into a fresh `ArrayList` rather than assuming a copy constructor fits. I then loop over the collected list. The player instance is still fetched again for each listener, as the existing comment says, so that part of the behaviour does not change.

Snapshots have one deliberate edge. A listener removed by an earlier listener during the same round still receives this one event, because it was registered when the dispatch began. A listener added during the round waits for the next one. That is the usual contract for event fan-out and far better than an exception that cuts the round short. When nobody mutates the list, the order and the set of calls are identical to today.

Tests should pin down four things. First, a success callback that throws is never followed by a call to `a` on the same callback, and `loader.b()` runs exactly once. Second, a failing fetch with code 1 still yields a single `a` call carrying "fetchFonts result is not OK. (1)". Third, a failure callback that throws still lets `loader.b()` run. Fourth, for the two listener branches, a first listener that unregisters itself still lets the later ones be notified, with no ConcurrentModificationException escaping run.

@@ -90,6 +90,10 @@
                         return;
                     }
                 }
+                // Only fetching the font and building the metadata count as a load failure.
+                // Delivery happens after this try, so an exception thrown by the callback itself
+                // is never reported back to it as a failed load.
+                androidx.emoji2.text.o_2 metadata;
                 try {
                     FontResult fontResult = loader.d();
                     int resultCode = fontResult.resultCode;
@@ -103,7 +107,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.o_2 metadata;
                     try {
                         int traceLevel = TraceHelper.level;
                         // Each begin has a matching end on the normal path and on the exception
@@ -141,26 +144,11 @@
                     // Closes the outer buildTypeface section once the inner MetadataRepo section
                     // has been closed at the line above.
                     TraceHelper.Section.end();
-                    synchronized (loader.d) {
-                        // The callback is read again under the lock because it was released after
-                        // the first check, and it may have become null since.
-                        androidx.emoji2.text.f_2.i_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.b(metadata);
-                        }
-                    }
-                    // The loader's b() follows delivery on both the success path and the failure
-                    // path.
-                    loader.b();
                 } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.i_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(error);
-                        }
-                    }
-                    loader.b();
-                }
+                    deliverFailure(loader, error);
+                    return;
+                }
+                deliverLoaded(loader, metadata);
                 return;
             case 2:
                 ((PlaybackHandler.CallbackImpl) ((PlaybackController.Callback) this.B)).dispatch();
@@ -221,19 +209,28 @@
             case 12:
                 PlayerBridge bridge = (PlayerBridge) this.B;
                 dj.m_2.f("this$0", bridge);
-                // Each registered listener receives the player instance, fetched again for every
-                // call.
+                // The listeners are collected before any of them runs, so one that unregisters
+                // itself or another listener during its callback does not break the iteration.
+                ArrayList<PlayerListener> registered = new ArrayList<>();
                 Iterator<PlayerListener> iterator = bridge.player.getListeners().iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().onPlayerEvent(bridge.player.getInstance());
+                    registered.add(iterator.next());
+                }
+                // Each collected listener receives the player instance, fetched again for every
+                // call.
+                for (PlayerListener listener : registered) {
+                    listener.onPlayerEvent(bridge.player.getInstance());
                 }
                 return;
             case 13:
                 NetworkMonitor monitor = (NetworkMonitor) this.B;
                 int defaultState = MainThreadNetworkCallback.DEFAULT_STATE;
                 dj.m_2.f("this$0", monitor);
-                // Notifies every listener in the monitor's list that a network became available.
-                for (NetworkMonitor.Listener listener : (ArrayList<NetworkMonitor.Listener>) monitor.listeners) {
+                // Notifies every listener that was in the monitor's list when the dispatch began.
+                // The list is copied first, so a listener that adds or removes itself while being
+                // notified changes neither which listeners are reached nor the loop itself.
+                ArrayList<NetworkMonitor.Listener> listeners = new ArrayList<>((ArrayList<NetworkMonitor.Listener>) monitor.listeners);
+                for (NetworkMonitor.Listener listener : listeners) {
                     listener.onNetworkAvailable();
                 }
                 return;
@@ -300,4 +297,40 @@
                 return;
         }
     }
+
+    /**
+     * Hands the built metadata to the loader's callback. The callback is read again under the
+     * loader's lock because it was released after the first check, and it may have become null
+     * since. The loader's b() runs even when the callback throws; that exception then leaves run
+     * instead of being reported to the same callback as a load failure.
+     */
+    private static void deliverLoaded(androidx.emoji2.text.m_2.b_2 loader, androidx.emoji2.text.o_2 metadata) {
+        try {
+            synchronized (loader.d) {
+                androidx.emoji2.text.f_2.i_2 callback = loader.h;
+                if (callback != null) {
+                    callback.b(metadata);
+                }
+            }
+        } finally {
+            loader.b();
+        }
+    }
+
+    /**
+     * Reports a failed fetch or metadata build to the loader's callback, read under the loader's
+     * lock. The loader's b() runs even when the callback throws.
+     */
+    private static void deliverFailure(androidx.emoji2.text.m_2.b_2 loader, Throwable error) {
+        try {
+            synchronized (loader.d) {
+                androidx.emoji2.text.f_2.i_2 callback = loader.h;
+                if (callback != null) {
+                    callback.a(error);
+                }
+            }
+        } finally {
+            loader.b();
+        }
+    }
 }
